The home screen decides whether close mode applies only at the moment the master arrives. A user who has the home open when the viewing period starts does not enter close mode, and one who has it open when the period ends stays in it until the master is fetched again. The close-mode flag should follow the viewing period of the last fetched master while the home state is being observed, at most about a minute late, and be correct again when observation resumes. A failed fetch must keep the period already known.

Today `fetchMaster` collects the master and writes `isCloseMode(master)` into the state. The private `isCloseMode` compares a fresh `Date()` with `viewStartDate` and `viewEndDate`, so the answer is right for the instant at which the master arrives. The two dates are then dropped. What remains is a plain Boolean, and nothing in these lines evaluates it again until another master is collected.

The cause is that a value which depends on time is stored as if it depended only on the master. `HomeFragment` calls `fetchMaster` inside `launchWhenStarted`, and I know of no periodic call, so a home that stays open probably keeps its first answer for a long time. The flag has to be derived from the period and the clock, and derived again when the clock passes either limit.

Take a period from 02:00 to 05:00 and a master that arrives at 01:55. The present lines store `false`, and the flag is still `false` at 02:10. With the new lines the flag is also `false` at 01:55, but the view model keeps checking. Shortly after 02:00 it becomes `true`, and shortly after 05:00 it returns to `false`, without a second fetch.

The simplest alternative is to fetch the master again on a timer. That costs network traffic for dates the app already holds, and it fails offline, exactly when a wrong flag would persist. Another alternative is to expose the two dates and let the fragment compare them. That moves a decision this view model already owns into the UI and changes `State`. I prefer to keep the period here and to leave `State` and the signature of `fetchMaster` alone.

A single long `delay` up to the next limit is tempting, but it is not reliable enough. On the Android main dispatcher a delay does not advance while the device is in deep sleep, so a wait of three hours could finish much later by the wall clock. The user can also change the system time. I therefore cap each wait at 60,000 milliseconds and read `Date()` again after it. While the home is observed, the flag is then at most about a minute late, and when no sleep intervenes the shorter wait before a limit makes it nearly exact.

Checking every minute is wasted work when nobody looks at the state. `MutableStateFlow` already offers `subscriptionCount`, so I map it to "observed or not", drop repeated values, and run the checks under `collectLatest` only while there is a subscriber. When the last subscriber leaves, `collectLatest` cancels the pending delay. When a subscriber returns, the checks begin with an immediate evaluation, so the first thing corrected is a flag that went stale in between.

That gives the second example, with the same period. The master arrives at 04:50, observation stops at 04:55 and resumes at 05:30. The present lines still report `true` at 05:30, because that was the answer at 04:50. The new lines evaluate the period as soon as the subscriber is back, set `false`, and find that the period is over, so no delay is started at all.

The limits need care, because I do not want to rely on whether `isBetween` counts them as inside. If the end counted as inside and the loop stopped exactly there, the flag would stay `true` for good. So the period is over only when the current time is strictly after the end, and `millisToNextChange` adds one millisecond to the distance. At 01:59:00.000 the distance is 60,001, which is capped to 60,000. At 02:00:00.000 the next wait is 1 millisecond, and the evaluation after it lies safely past the start. The same addition keeps every wait at 1 millisecond or more while the loop runs, so it cannot spin.

A new master has to replace the old period, otherwise two loops with different dates would write to the same flag in turn. `followCloseMode` cancels the running job before it does anything else, then sets the flag at once, just as the present code does on arrival. If either date is missing there is no period, the flag becomes `false` as it does today, and no new job starts. If the period is already over, the flag is set and no job starts either.

Failure handling keeps its place. The `catch` still logs the error, and because a failed fetch emits no master, `followCloseMode` is not called. The previous period therefore goes on being followed, which is better than freezing the previous flag. The comment on `fetchMaster` has to say this, and the class comment should mention that the flag now moves on its own.

Repeated evaluations should not disturb the UI. `MutableStateFlow` ignores a value equal to the current one, and `State` is copied with only the flag replaced, so a check that confirms the flag emits nothing. A real change does emit a new state, and the fragment then sets up its tabs again or asks for them if they are missing. The present code already causes such an emission when the master arrives, but it still has to be checked that a repeated tab setup does not throw the user out of the selected tab.

I start the job from `followCloseMode` and not from an initialiser. A unit test that builds the view model as a property may do so before it has installed a main dispatcher, and touching `viewModelScope` during construction would then fail. Tying the loop to subscribers also means that a test which only reads `state.value` after `fetchMaster` leaves no delay pending.

Tests should pin down the immediate result first: `true` inside the period, `false` outside it, and `false` when a date is missing. Beyond that, a test with a collector on `state` and a period that ends a short real time ahead should see `true` followed by `false` after one fetch. Because `Date()` reads the real clock while a test dispatcher skips delays, that test should wait in real time. A further case should let a second fetch fail and confirm that the first period still ends the close mode, and another should confirm that a second master with other dates takes over.

@@ -14,18 +14,23 @@
 import jp.jalmebex.model.master.Master
 import jp.jalmebex.preference.PreferenceKey
 import jp.jalmebex.sharedpreference.PreferenceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Holds the home tab list and the close-mode flag. The tab list stays null until a fetch succeeds,
- * so the fragment asks again on its next state.
+ * so the fragment asks again on its next state. The close-mode flag follows the viewing period of
+ * the last fetched master for as long as the state is observed.
  */
 class HomeViewModel @Inject constructor(
     private val homeUserCase: HomeUseCase,
@@ -40,6 +45,9 @@
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    // Keeps the close-mode flag up to date; null when there is no period left to follow.
+    private var closeModeJob: Job? = null
 
     /**
      * The stored flags record that a step was finished (both default to false), so a fresh install
@@ -73,13 +81,14 @@
     }
 
     /**
-     * A failed fetch is logged and keeps the previous close-mode flag.
+     * Sets the close-mode flag from the fetched master and keeps it in step with the master's
+     * viewing period. A failed fetch is logged and the previous period is followed further.
      */
     fun fetchMaster() {
         viewModelScope.launch {
             homeUserCase.fetchMaster()
                 .catch { Timber.e(it) }
-                .collectLatest { master -> _state.emit(_state.value.copy(isCloseMode = isCloseMode(master))) }
+                .collectLatest { master -> followCloseMode(closeModePeriod(master)) }
         }
     }
 
@@ -113,17 +122,68 @@
         return listOf(homeTab) + genreTabs + linkTabs
     }
 
-    // True when the current time lies within the master's close-mode viewing period.
-    private fun isCloseMode(master: Master): Boolean {
-        val start = master.closeMode?.viewStartDate
-        val end = master.closeMode?.viewEndDate
-        if (start != null && end != null) {
-            return Date().isBetween(start, end)
+    /**
+     * Replaces the period followed so far. The flag is set at once; after that it is only
+     * refreshed while someone observes the state. Without a period the flag is false.
+     */
+    private fun followCloseMode(period: CloseModePeriod?) {
+        closeModeJob?.cancel()
+        closeModeJob = null
+
+        val now = Date()
+        setCloseMode(period?.contains(now) ?: false)
+        if (period == null || period.isOver(now)) return
+
+        closeModeJob = viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved -> if (isObserved) refreshCloseMode(period) }
         }
-        return false
+    }
+
+    // Reads the clock again after each wait, as a delay may stand still while the device sleeps.
+    private suspend fun refreshCloseMode(period: CloseModePeriod) {
+        var now = Date()
+        setCloseMode(period.contains(now))
+        while (!period.isOver(now)) {
+            delay(period.millisToNextChange(now).coerceAtMost(CLOSE_MODE_CHECK_INTERVAL_MILLIS))
+            now = Date()
+            setCloseMode(period.contains(now))
+        }
+    }
+
+    private fun setCloseMode(isCloseMode: Boolean) {
+        _state.value = _state.value.copy(isCloseMode = isCloseMode)
+    }
+
+    // Null when the master lacks one of the two dates.
+    private fun closeModePeriod(master: Master): CloseModePeriod? {
+        val start = master.closeMode?.viewStartDate ?: return null
+        val end = master.closeMode?.viewEndDate ?: return null
+        return CloseModePeriod(start, end)
+    }
+
+    /**
+     * The viewing period of the close mode.
+     */
+    private class CloseModePeriod(private val start: Date, private val end: Date) {
+
+        fun contains(now: Date): Boolean = now.isBetween(start, end)
+
+        fun isOver(now: Date): Boolean = now.after(end)
+
+        // Aims one millisecond past the limit, where the answer has changed for certain.
+        fun millisToNextChange(now: Date): Long {
+            val change = if (now.after(start)) end else start
+            return change.time - now.time + 1
+        }
     }
 
     companion object {
         private const val HOME_TAB_NAME = "ホーム"
+
+        // Longest time between two looks at the clock while a close-mode period is followed.
+        private const val CLOSE_MODE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
